The cast_end event reports only proj_time, the whole span from the successful request to the exit. A cast that sits paused for an hour looks the same as one watched for an hour, so the figure says little about real viewing. Please have cast_end also carry how long the player was actually playing within that span, and how often playback resumed after a break. If the device never reports a player state, both values should be absent rather than zero. proj_time and the notifications to listeners must stay as they are.

The end of a cast is described by one duration today. When successTime is set, onProjExit takes the current uptime minus successTime, puts it into the event parameters as proj_time, and then records cast_end. Nothing in that calculation knows whether the screen was playing, paused or buffering in the meantime. The number is honest as a session length, but it is easily read as viewing time, which it is not.

The information needed for a better figure already arrives in this class. onPlayerStateChanged receives every player state, sets the Projecting status when the state is PLAYING, and passes each state on to the listeners through a PlayerStateCallback. It keeps nothing for itself, so by the time the exit comes the history of states is gone. The gap is therefore one of memory, not of missing input.

Take a request that succeeds at uptime 5000. The player reports PLAYING at 6000, a different state at 20000, PLAYING again at 50000, and the exit comes at 65000. The present lines report proj_time as 60000 and nothing else. With the new lines proj_time is still 60000, and beside it stand play_time with 29000, made of 14000 and 15000, and resume_count with 1. Thirty seconds of standstill and one second of start-up become visible.

I want the bookkeeping in a small private nested class, PlayClock, instead of several more loose fields on the listener. The parts only make sense together: whether a state has been seen, whether the player is playing now, when the current stretch began, how much finished time there is, and how many stretches there were. The clock takes the time as an argument and never reads it itself, so its arithmetic does not depend on SystemClock.

The only state I treat specially is PLAYING, because that is the only one this method already distinguishes. Everything else counts as not playing. Other constants probably exist for pausing, stopping or buffering, but giving them separate meanings would need a check of that enum, and the question being asked is only how long the picture was running. A buffering spell counting as a break is a fair answer to that.

Devices may well repeat the same state. A second PLAYING during a running stretch must not move its start, or the time before it would be lost, and a second non-playing state must not add the finished stretch twice. So onState returns early when the playing flag does not change. Before that it notes that some state has arrived at all, which matters for the case where the player never plays.

Counting breaks needs some care over what is counted. If I counted every departure from PLAYING, a film that stops normally just before the exit would carry a break that nobody took. Counting resumptions avoids that: the value is the number of playing stretches minus one, never below zero. A cast that plays once and stops reports 0, and the example above reports 1 because playback came back once.

The start of the measured span is successTime, and onProjSuccess sets it on every success, outside the check for ucp_d_suc. A repeated success therefore shortens proj_time to the span since the latest one. The play clock has to follow, or play_time could exceed proj_time. So startFrom is called with the same successTime; it discards finished time and, if the player is already playing, lets the running stretch begin at that moment.

The same call settles the order of the first callbacks. If PLAYING arrives at 4500 and the success only at 5000, a naive sum at an exit at 65000 would be 60500 against a proj_time of 60000. With the clock moved to 5000, both are 60000 and resume_count is 0. The playing flag itself survives the success, since the player has not changed its state just because the request was confirmed.

A new request is a different matter. onProjReqStart clears successTime, and the clock is fully reset there, including the memory of having seen a state. Without that, a PLAYING left over from the previous cast would run on into the next one whenever the exit came without a closing state. I leave the clock alone in onProjExit, because reading the total does not alter it and successTime is not cleared beside that reading either.

At the exit I read the uptime once into exitTime and use it for both durations. Two separate readings could differ by a millisecond and make play_time larger than proj_time for a cast that played throughout. The value of proj_time is still the uptime at the exit minus successTime, so its meaning does not move. The new values sit inside the same condition on successTime, so an exit without a success carries none of the three.

Absence and zero must stay apart. A device that never reports a state gives no ground for saying that nothing was played, so hasState guards both parameters and they are simply left out. If a state did arrive but it was never PLAYING, play_time is 0, which is then a true statement. I considered inferring playback from position callbacks as a fallback, but a paused player may keep sending positions, so that guess would bring back the very confusion I want to remove.

In onPlayerStateChanged the clock is updated before the status is set and before listeners are called, so whatever they do in response cannot delay the timestamp. The condition for Projecting and the forwarding of every state remain as they are. The clock uses plain fields, as successTime does, on the assumption that a service probably delivers its callbacks on one thread. The receiver of cast_end probably ignores parameters it does not know, which still has to be checked with whoever reads the statistics.

Tests should pin down the interrupted cast above with all three values, the PLAYING that precedes the success, and a repeated PLAYING that leaves the total unchanged. They should also cover a second success that restarts both durations, a cast without any state where only proj_time appears, and a new request after an exit while playing, which must begin from nothing. A final stop just before the exit should leave resume_count at 0.

@@ -5,7 +5,8 @@
  * AttachmentComponent.page. Transaction extras act as one-shot markers ("ucp_d_suc", "ucp_d_pos",
  * "ucp_d_exit"), so success, first position and exit are each recorded once per transaction.
  * onProjReqStart starts timing and clears successTime. onProjSuccess measures the request time and
- * sets successTime, and the position and exit callbacks measure from that point.
+ * sets successTime, and the position and exit callbacks measure from that point. The player states
+ * drive playClock, which tells the exit how much of that time was really spent playing.
  */
 package com.uc.mirror;
 
@@ -24,6 +25,8 @@
   private long successTime;
   // uptime at which the current projection request started, 0 once consumed
   private long requestStartTime;
+  // time spent in the PLAYING state since the last successful projection request
+  private final PlayClock playClock = new PlayClock();
   /**
    * Shared manager; this class reads and writes its progress, startTime, lastTransaction and
    * status.
@@ -38,6 +41,8 @@
   public void onProjSuccess(@NonNull AbstractProjectionService service) {
     Log2.logger.i("VideoCastProjManager", "onProjSuccess:" + service.getName());
     successTime = SystemClock.uptimeMillis();
+    // The played time covers the same span as proj_time, so it restarts with every success.
+    playClock.startFrom(successTime);
     // Recording is limited to the first success per transaction. Request start at uptime 1000 and
     // success at 1800 store "800".
     if (service.getTransaction().getExtras().get("ucp_d_suc") == null) {
@@ -112,6 +117,8 @@
     // ucp_d_exit_aft_pj_suc.
     this.requestStartTime = SystemClock.uptimeMillis();
     this.successTime = 0L;
+    // A PLAYING state left over from the previous cast must not run on into this one.
+    this.playClock.reset();
     service.getTransaction().getExtras().put("proj_native_fallback_will_retry", "0");
     AttachmentComponent.page(this.manager.statusListeners, new ConnectingCallback(service));
     ProjManager.setStatusAndNotify(manager, ProjManager.ProjStatus.Connecting);
@@ -152,8 +159,14 @@
       if (this.successTime > 0L) {
         // The projection time is measured only after a success. Success at 5000 and exit at 65000
         // gives 60000. If the exit was already recorded, projTime stays 0.
-        projTime = SystemClock.uptimeMillis() - this.successTime;
+        long exitTime = SystemClock.uptimeMillis();
+        projTime = exitTime - this.successTime;
         params.put("proj_time", String.valueOf(projTime));
+        // Without any reported player state the played time is unknown, so it is left out.
+        if (this.playClock.hasState()) {
+          params.put("play_time", String.valueOf(this.playClock.playedTime(exitTime)));
+          params.put("resume_count", String.valueOf(this.playClock.resumeCount()));
+        }
       }
       CastStats.recordEvent(exitTransaction, "cast_end", 0, params);
     }
@@ -179,10 +192,73 @@
 
   @Override
   public void onPlayerStateChanged(@NonNull AbstractProjectionService service, @NonNull ProjectionPlayerState state) {
+    boolean playing = state == ProjectionPlayerState.PLAYING;
+    this.playClock.onState(playing, SystemClock.uptimeMillis());
     // Only PLAYING changes the manager status, but every state is forwarded to listeners.
-    if (state == ProjectionPlayerState.PLAYING) {
+    if (playing) {
       ProjManager.setStatusAndNotify(manager, ProjManager.ProjStatus.Projecting);
     }
     AttachmentComponent.page(this.manager.statusListeners, new PlayerStateCallback(service, state));
   }
+
+  /**
+   * Adds up the time the player spends in the PLAYING state. Any other state counts as a break.
+   * All times are uptime milliseconds passed in by the caller.
+   */
+  private static final class PlayClock {
+    // false until the first player state of the current request arrives
+    private boolean stateSeen;
+    private boolean playing;
+    // start of the current playing stretch, meaningful only while playing
+    private long playingSince;
+    // total length of the stretches that have already ended
+    private long finishedTime;
+    // number of playing stretches, including the current one
+    private int stretchCount;
+
+    /** Forgets everything, including the last known player state. */
+    void reset() {
+      stateSeen = false;
+      playing = false;
+      playingSince = 0L;
+      finishedTime = 0L;
+      stretchCount = 0;
+    }
+
+    /** Restarts the count at the given time. A player that is already playing keeps playing. */
+    void startFrom(long now) {
+      playingSince = now;
+      finishedTime = 0L;
+      stretchCount = playing ? 1 : 0;
+    }
+
+    void onState(boolean nowPlaying, long now) {
+      stateSeen = true;
+      // A repeated state neither restarts the current stretch nor adds a finished one twice.
+      if (nowPlaying == playing) {
+        return;
+      }
+      if (nowPlaying) {
+        playingSince = now;
+        stretchCount++;
+      } else {
+        finishedTime += now - playingSince;
+      }
+      playing = nowPlaying;
+    }
+
+    boolean hasState() {
+      return stateSeen;
+    }
+
+    /** Played time up to now, including a stretch that is still running. */
+    long playedTime(long now) {
+      return playing ? finishedTime + (now - playingSince) : finishedTime;
+    }
+
+    /** Breaks that playback came back from. A final stop before the exit is not one of them. */
+    int resumeCount() {
+      return Math.max(0, stretchCount - 1);
+    }
+  }
 }
